React Native screens often report their first page appear event while the app is still starting, before the Cuckoo SDK setup has finished. Today any such event is silently thrown away, so the first screen a user sees is missing from Cuckoo's page stack, and its later disappear event arrives with no matching start. Page appear and disappear events that come in before setup completes should be kept and handed to Cuckoo once it is ready, in the order they arrived. The number kept should be bounded, so a setup that never finishes cannot grow memory without limit.

Right now `RnSupport.pageEvent` does nothing unless `isCuckooInit` is true. `init` sets that flag only after `Cuckoo.init` and `Cuckoo.enableSettingIsNative` return, and the comments say outright that events arriving during SDK setup are ignored. The flag exists for a good reason, since calling `Cuckoo.onPageStart` before the SDK is set up is unsafe. The side effect is that the earliest RN page gets lost, and that is exactly the page a tester is most likely to be on when they shake the device.

What I want is a small pending queue. Before init, a recognised event is stored together with its page key. Once init reaches the point where it would set the flag, it replays the stored events through the same Cuckoo calls a live event uses, and only then sets the flag. I don't want to keep the raw `args` map and format it later, because the caller may reuse or change that map. So I compute the key with `formatPageKey` when the event is queued, and each entry holds just the type and the key as a `String[]`. The `String[]` holds exactly two fields, so it can do the job without a holder class.

Ordering is the hard part. If init set the flag first and then replayed, a live event on another thread could reach Cuckoo before the queued events that came earlier. If init replayed first and set the flag after, without any lock, a late event could be queued after the drain had already finished, and it would then sit in the queue forever. To avoid both, I add one lock object that guards the queue and the flag's switch to true. `pageEvent` keeps the cheap volatile read on the fast path. Only when it sees false does it take the lock, check the flag again, and queue. `init` holds the same lock while it replays, clears the queue, and sets the flag. A thread that arrives during the replay blocks on the lock, then sees true and dispatches after everything that was queued. After init the lock is never touched again.

To make the replay share its code with live events, I pull the appear/disappear branch out into a private `dispatchPageEvent(type, pageKey)` inside `RnSupport`. `init` can call it because the enclosing class may reach a nested class's private members. I also move the type filter to the top of `pageEvent`. Anything other than "pageAppear" or "pageDisappear", null included, returns at once, just as it quietly does nothing today, and such events never take up queue space.

The bound is `MAX_PENDING_PAGE_EVENTS`, set to 50. Once the queue is full, further early events are dropped, which is no worse than today. I keep the oldest events rather than the newest, because the goal is to capture the first screen. There is one more early-drop case. Today a null `args` before init is simply dropped, while after init it fails inside `formatPageKey`. I keep both of those as they are: a null map is still dropped before init and is not queued, so nothing new throws during startup.

Here are two examples. Suppose `pageEvent("pageAppear", {module: "order", router: "detail"})` is called before init. Today it vanishes. With the queue it is stored as {"pageAppear", "order/detail"}, and when init runs, `Cuckoo.onPageStart("order/detail", rn)` is called before the flag flips. The same call after init behaves exactly as it does now, calling `onPageStart("order/detail", rn)` right away. Now take `pageEvent("pageDisappear", {module: "home"})` before init. It is stored with the key "home/null", since `formatPageKey` still turns a missing router into the text "null", and it is replayed as `onPageStop("home/null", rn)`.

Other parts have to follow. I need the `ArrayList` and `List` imports. The file header and the Javadoc on `init` both claim early events are dropped, so both must now describe the queue and the replay. The field comment on `isCuckooInit` is still correct, because `init` still writes the flag and `RnSupport` still reads it.

Existing tests that call `pageEvent` without init will still compile and will now queue instead of dropping. A test should check that two queued events are replayed in order when init runs. It should also check that the 51st event before init is dropped, that an unknown type is never queued, and that an event sent after init is dispatched directly without waiting on the queue.

@@ -2,7 +2,8 @@
  * Sets up the Cuckoo and Hototogisu SDKs at application start, giving Cuckoo user, app and push
  * identity through a provider callback, then turns on the shake listener. init sets the volatile
  * isCuckooInit flag. RnSupport.pageEvent checks that flag before forwarding RN page appear and
- * disappear events to Cuckoo, so such events are dropped until init has run.
+ * disappear events to Cuckoo; events that arrive earlier are held in a bounded queue and replayed
+ * in arrival order when init sets the flag.
  */
 package com.lanvitor.apps.rhino.common.util;
 
@@ -24,6 +25,8 @@
 import com.lanvitor.apps.rhino.main.user.UserInfo;
 import com.lanvitor.apps.rhino.main.user.UserInfoManger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CuckooInitHelper {
@@ -35,8 +38,25 @@
     protected volatile static boolean isCuckooInit = false;
 
     /**
-     * The flag is set only after Cuckoo.init and the native-setting switch return, so page events
-     * that arrive during SDK setup are ignored.
+     * Upper bound on RN page events held before init; events beyond it are dropped as before.
+     */
+    private static final int MAX_PENDING_PAGE_EVENTS = 50;
+
+    /**
+     * Guards pendingPageEvents and the moment isCuckooInit turns true, so a queued event can never
+     * be replayed after one that arrived later.
+     */
+    private static final Object PAGE_EVENT_LOCK = new Object();
+
+    /**
+     * RN page events received before init, each stored as {type, pageKey}.
+     */
+    private static final List<String[]> pendingPageEvents = new ArrayList<>();
+
+    /**
+     * The flag is set only after Cuckoo.init and the native-setting switch return. Page events
+     * that arrive during SDK setup are queued and replayed, in arrival order, just before the flag
+     * is set.
      */
     public static void init(Application application) {
         HototogisuSdk.init(application);
@@ -95,7 +115,13 @@
          * 设置setting界面是否展示原生的界面
          */
         Cuckoo.enableSettingIsNative(true);
-        isCuckooInit = true;
+        synchronized (PAGE_EVENT_LOCK) {
+            for (String[] event : pendingPageEvents) {
+                RnSupport.dispatchPageEvent(event[0], event[1]);
+            }
+            pendingPageEvents.clear();
+            isCuckooInit = true;
+        }
 
         registerLifecycleCallbacks(application);
         initPlaceholder(application);
@@ -190,15 +216,34 @@
          * RN中page事件的调用
          */
         public static void pageEvent(String type, Map<String, Object> args) {
-            // Events arriving before init has set the flag are silently dropped.
-            if (isCuckooInit) {
-                // Only the type strings pageAppear and pageDisappear are acted on. Any other type,
-                // including null, does nothing, because equals is called on the literal.
-                if ("pageAppear".equals(type)) {
-                    Cuckoo.onPageStart(formatPageKey(args), StackPlugin.PageType.rn);
-                } else if ("pageDisappear".equals(type)) {
-                    Cuckoo.onPageStop(formatPageKey(args), StackPlugin.PageType.rn);
+            // Only the type strings pageAppear and pageDisappear are acted on. Any other type,
+            // including null, does nothing, because equals is called on the literal.
+            if (!"pageAppear".equals(type) && !"pageDisappear".equals(type)) {
+                return;
+            }
+            if (!isCuckooInit) {
+                synchronized (PAGE_EVENT_LOCK) {
+                    if (!isCuckooInit) {
+                        // Held until init replays it; a null args map or a full queue still drops
+                        // the event, as happened to every event before init until now.
+                        if (args != null && pendingPageEvents.size() < MAX_PENDING_PAGE_EVENTS) {
+                            pendingPageEvents.add(new String[]{type, formatPageKey(args)});
+                        }
+                        return;
+                    }
                 }
+            }
+            dispatchPageEvent(type, formatPageKey(args));
+        }
+
+        /**
+         * Forwards an already formatted page key to Cuckoo, for live and replayed events alike.
+         */
+        private static void dispatchPageEvent(String type, String pageKey) {
+            if ("pageAppear".equals(type)) {
+                Cuckoo.onPageStart(pageKey, StackPlugin.PageType.rn);
+            } else if ("pageDisappear".equals(type)) {
+                Cuckoo.onPageStop(pageKey, StackPlugin.PageType.rn);
             }
         }
 
